The balance request accepts paging input through setNextDate and setListCnt, but it forgets it at once: the values go straight to the inherited parameter writers, and the class's own nextDate and listCnt fields are never filled in. Code that holds a built request cannot ask which next key or list count it carries, or whether it is a first page or a follow-up page. That matters wherever the request is built in one place and inspected in another, for example when paging or logging. The request should remember its paging input and report it.

The class already declares paging state: a private String nextDate marked NEXT KEY and a private String listCnt marked LIST COUNT. Neither is ever assigned. setNextDate hands its argument to the inherited setString under the name "nextkey", and setListCnt hands its int to setInt under "listCnt". Nothing is kept. The fields read like an intention that was never finished. The other inputs do not work this way: acntno, subno, password, date and ireadcount are each stored in a field and have a getter.

This matters because the program pages through this request. One activity feeds the next key and list count from the previous reply straight into a new request. Another sets a next date next to a read count and logs the size of what it built. In both cases, any code that later holds the request object has no way to ask what paging position it stands for. The only trace of that position sits inside the parameter list owned by the base class.

I want the request to remember both paging values. There should be a getter for each, and a plain yes-or-no answer to the question "is this a continuation?" The wire format stays exactly as it is. setString and setInt are still called with the same arguments and names, in the same order, so the server sees the same bytes.

For the next key, the value is stored only after setString returns. If the inherited writer rejects a value, probably by throwing on null or on something too long, the request does not claim a key it never sent. getNextDate returns null until setNextDate has been called, which fits the other String getters here: getSubno returns null until setSubno runs.

The list count is the awkward one. The field is declared as a String, but setListCnt takes an int and nothing else ever fills the field. Because the field is private and unused, I can change it to int without touching any caller. Storing String.valueOf of the count would only force every reader to parse it back.

An int getter cannot tell "never set" apart from "set to 0", so I keep a separate boolean and expose it as hasListCnt. I considered Integer with null as the unset marker. A boolean beside a primitive fits better with getIreadcount, which already returns a bare int. It also means callers need no unboxing and no null check for the usual case. I name the boolean field listCntGiven, not hasListCnt, so that the field and the method do not share a name. That is legal in Java but reads badly.

For the continuation question I add isNextRequest. It is true when a next key has been stored and holds at least one non-blank character. Blank-only input counts as no key. A fixed-width next key that arrives padded with spaces would otherwise make a first-page request look like a follow-up. The check is trim().length() > 0 on a non-null value. It does not compare against any literal.

There are a few examples to pin down. Take a fresh request that never has setNextDate called. Today there is no way to ask, and the nextDate field stays null. With the new lines, getNextDate returns null and isNextRequest returns false. Now call setNextDate("20240105") followed by setListCnt(20). Today both values vanish into the parameter list. Afterwards getNextDate returns "20240105", getListCnt returns 20, hasListCnt returns true and isNextRequest returns true. If setNextDate is given "   " instead, getNextDate returns "   " unchanged, so the getter stays faithful to its input, but isNextRequest returns false.

A setter called twice registers its parameter twice. That comes from how addParameterWithName and the inherited writers behave, and this task does not change it. The stored values simply follow the last call, which is the only sensible thing for a getter to report. I do not touch the _nextDate and _listCnt JNSNumber fields or the LIST_COUNT_SIZE and NEXT_DATE_SIZE constants. They are unused today, and removing them is outside this task.

One risk still has to be checked. setListCnt carries @Override, so the base DSO class probably declares setListCnt as a hook. If it also declares getListCnt with a different return type, the new getter would clash. If it declares one returning int, the new method simply overrides it, with the same meaning. The same check applies to getNextDate. I expect neither exists, because the subclass would otherwise have had no reason to keep its own unused fields.

The class comment currently says only that paging input "goes through" the two setters. That stays true, but it should now say that the values are remembered and can be read back. I update it and the setNextDate comment, and I give getNextDate, getListCnt and isNextRequest a short comment. The comment on getListCnt explains the 0 default and points to hasListCnt. The comment on isNextRequest states the blank rule.

A test should cover four things. A new request reports null, 0, false and false. After both setters, the getters echo the arguments. A blank key leaves isNextRequest false while getNextDate still returns the blank string. setListCnt(0) makes hasListCnt true while getListCnt stays 0. A test capturing the serialized bytes before and after these calls should also confirm that the wire output has not changed.

@@ -4,7 +4,9 @@
  * addParameterWithName. The string setters share one layout: a 2-byte size word equal to the text
  * length plus 2, the fixed text, then a 2-byte word holding 32. setAcntno differs in putting its
  * size into warningFlags instead of a size word. Paging input goes through setNextDate and
- * setListCnt, and setRequestKey and setWindowID overwrite header fields after construction.
+ * setListCnt, which also remember what they were given so that getNextDate, getListCnt,
+ * hasListCnt and isNextRequest can report it; setRequestKey and setWindowID overwrite header
+ * fields after construction.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -20,8 +22,9 @@
   public String date;
 
   public int ireadcount;   // 현재 리스트 COUNT
-  private String nextDate; // NEXT KEY
-  private String listCnt;  // LIST COUNT
+  private String nextDate;      // NEXT KEY, last value given to setNextDate
+  private int listCnt;          // LIST COUNT, last value given to setListCnt
+  private boolean listCntGiven; // whether setListCnt has been called
 
   public JNSNumber _acntno;
   public JNSNumber _subno;
@@ -155,16 +158,48 @@
   }
 
   /**
+   * Returns the next key last passed to setNextDate, or null if it has not been called.
+   */
+  public String getNextDate() {
+    return nextDate;
+  }
+
+  /**
    * Delegates to the inherited setString under the name "nextkey"; the wire layout is decided
-   * there.
+   * there. The value is remembered only after setString returns, so getNextDate and
+   * isNextRequest reflect what was actually handed on.
    */
   public void setNextDate(String nextDate) {
     setString(nextDate, "nextkey");
+    this.nextDate = nextDate;
+  }
+
+  /**
+   * Returns the list count last passed to setListCnt, or 0 if it has not been called; use
+   * hasListCnt to tell the two apart.
+   */
+  public int getListCnt() {
+    return listCnt;
+  }
+
+  public boolean hasListCnt() {
+    return listCntGiven;
   }
 
   @Override
   public void setListCnt(int listCnt) {
     setInt(listCnt, "listCnt");
+    this.listCnt = listCnt;
+    this.listCntGiven = true;
+  }
+
+  /**
+   * True when this request continues an earlier page, that is when setNextDate has been given a
+   * key with at least one non-blank character. A first-page request, where setNextDate was never
+   * called or got only blanks, gives false.
+   */
+  public boolean isNextRequest() {
+    return nextDate != null && nextDate.trim().length() > 0;
   }
 
   /**
